When a loader reloads and returns an empty list, the fragment keeps the previous list in mData while the views show the empty-message block. The two then disagree. Screens whose data can legitimately become empty need a way to have the empty result replace the stale one. The current behaviour should stay the default.

Today `onLoadFinished` passes the result to `initInnerDataLink`. That method only assigns `mData` when a `List` result is non-empty, or when a non-list result is non-null. The comment above the call says this outright: a reload that returns an empty list keeps the old list. `initViews` then treats the same empty list as "nothing to show" and calls `showMessageBlock`. Suppose `mData` holds `[a, b]` and a reload delivers `[]`. The user sees the message block, but any subclass code that reads `mData` still finds `[a, b]`. That is fine when an empty response means "try again later". It is wrong for lists the user can clear, such as devices, services or messages. Several subclasses are typed `List<...>`, so this matters across the app.

Forcing empty lists to always replace `mData` would change every existing screen whose result is a `List`. The default has to stay. I considered letting subclasses override `initInnerDataLink` instead, but then each one would copy the list/non-list branching just to change one condition. Instead I add a protected flag, `mAcceptEmptyList`, and a public setter. The flag defaults to false, so nothing changes unless a subclass opts in. The list branch's condition becomes `mAcceptEmptyList || !tmpData.isEmpty()`. A subclass can set the flag in its constructor or before starting the loader.

Edge cases. `null` must still never replace `mData`, and that lives in the non-list branch, which I leave alone. Non-list containers such as a `Map` were never filtered for emptiness, so they are unaffected. `initViews` needs no change, because it already shows the message block for an empty list. With the flag set, data and views now agree. The comment in `onLoadFinished` becomes partly false, so I rewrite it to mention the option.

Examples. With the flag off, `mData = [a, b]` followed by a result of `[]` leaves `mData` as `[a, b]`, exactly as now. With the flag on, the same sequence leaves `mData` as `[]`. A `null` result leaves `mData` unchanged in both modes. A test should pin down these three cases, plus a non-empty list replacing `mData` in both modes.

@@ -26,6 +26,8 @@
     protected T mData;
     // ресурс сообщения ошибки с сервера
     protected int mResIdMessageServerError;
+    // whether an empty List result replaces the data already in mData
+    protected boolean mAcceptEmptyList;
 
     public BaseLoaderFragment(IFrame frameType) {
         super(frameType);
@@ -43,8 +45,8 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        // An empty List or null does not replace the result already in mData; for example, a
-        // reload that returns an empty list keeps the old list.
+        // null never replaces the result already in mData. An empty List does not either unless
+        // mAcceptEmptyList is set; by default a reload that returns an empty list keeps the old list.
         initInnerDataLink(data);
 
         checkLoaderException(loader);
@@ -54,10 +56,18 @@
         }
     }
 
+    /**
+     * Lets an empty List result replace the data already in mData, so that a reload which
+     * returns nothing clears the old list instead of keeping it.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        mAcceptEmptyList = acceptEmptyList;
+    }
+
     protected void initInnerDataLink(T data) {
         if (data instanceof List) {
             List tmpData = (List) data;
-            if (!tmpData.isEmpty()) {
+            if (mAcceptEmptyList || !tmpData.isEmpty()) {
                 mData = data;
             }
         } else {
